When a message that takes arguments has no resource string, the user sees only the bare key. The values passed with it, such as a file name or a count, disappear, so the text no longer says what it was about. In that case the message should still show those values, and which placeholder each belongs to. Messages whose resource string exists must read as before.

The variant of getMSGString that takes an Object array looks up the template with getString and runs it through MessageFormat with the arguments. If the lookup throws MissingResourceException, the catch block sets the result to the key and nothing else. The arguments are in scope there but are never used, so whatever the caller wanted to report is lost just when the friendly wording is missing too. A key alone tells a developer which string to add, but it does not tell the person reading the message which file or element is concerned.

Take the key Messages.Export.Failed with the arguments "orders.html" and the Integer 3, and suppose no such string exists. Today the result is Messages.Export.Failed. I want Messages.Export.Failed [{0}=orders.html, {1}=3]. If the string does exist, the try branch still returns the MessageFormat result, exactly as it does now.

I considered handing the key to MessageFormat as if it were a template, but a key has no placeholders, so the arguments would still vanish. Joining the values into a plain list would keep them, but numbering them in the {0} style costs little more and shows whoever writes the missing string which placeholder carries which value. The text is built in a small private method, which keeps the catch block at one assignment. Each value is appended through StringBuffer, so a null element appears as null instead of causing a failure. Numbers come out in their plain form and not in the locale's format: 1234 stays 1234, whereas a template may print it with a grouping separator. That is acceptable, even useful, in a fallback that is mainly diagnostic.

A null or empty array has nothing to add, so the result there remains the key alone, without an empty pair of brackets. The callers I know of in the HTML generator pass only a key, for subtask names and table headings, so they go through the variant without arguments and are not affected. Code elsewhere that passes arguments and compares the result with the key to detect a missing string would notice the difference; I think that is unlikely, but it still has to be checked. The returned text is also a finished message, so it should not be fed into MessageFormat again, since the braces would then be read as placeholders.

A test should pin down the missing key with two arguments, including the order and the separator, and the same key with one null element. It should also cover a null array and an empty array, both of which give just the key. One more case with an existing string confirms that normal formatting is untouched. These need the plug-in to be available, because the lookup goes through getPlugin, so they probably belong with tests that run inside the platform.

@@ -43,6 +43,10 @@
         return result;
     }
 
+    /**
+     * Formats the resource string of the key with the arguments; a key with no resource string
+     * comes back followed by the arguments, so the values to report are not lost.
+     */
     public static String getMSGString(String key, Object[] args)
     {
         String result;
@@ -53,7 +57,7 @@
         }
         catch (MissingResourceException e)
         {
-            result = key;
+            result = buildMissingMessage(key, args);
         }
         return result;
     }
@@ -67,6 +71,31 @@
             fPlugin = (DocumentationPlugin) MSGAbstractPlugin.getPlugin("com.ibm.etools.msg.gen.htmldoc");
         }
         return fPlugin;
+    }
+
+    /**
+     * Message for a key with no resource string. Each argument is numbered like its MessageFormat
+     * placeholder, for example: Some.Key [{0}=orders.html, {1}=3]. Without arguments the message
+     * is the key alone.
+     */
+    private static String buildMissingMessage(String key, Object[] args)
+    {
+        if (args == null || args.length == 0)
+        {
+            return key;
+        }
+        StringBuffer buffer = new StringBuffer(key);
+        buffer.append(" [");
+        for (int i = 0; i < args.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(", ");
+            }
+            buffer.append("{").append(i).append("}=").append(args[i]);
+        }
+        buffer.append("]");
+        return buffer.toString();
     }
 
     public DocumentationPlugin()
